Ad and panel notifications raised before the extension context exists are silently thrown away. Native ad loading can finish before the ActionScript side has set the context, so a load, no-fill or error can simply vanish. The app then never learns that an interstitial or panel is ready, or why it failed. These early events should be held and delivered, in the order they were raised, once the context is available. The held backlog must stay bounded so it cannot grow without limit, and the host should be able to trigger delivery explicitly.

Every public method in this class ends in dispatchEvent. That method checks AirSelteVelExtension.context for null and returns if it is. The comment there says events raised without a context are "discarded rather than queued" and that anything sent before the context is set is lost. The file header and the class Javadoc say the same: nothing is kept between calls. Native code that raises events early therefore loses them. The ad classes call interstitialLoaded, interstitialNoFill, playableLoaded and panelLoaded when loading finishes, and loading can finish at any time relative to context setup. So the losses are not theoretical. A PANEL_LOADED that arrives too early means the app never shows the panel.

I want dispatchEvent to hold events while the context is null, and to send them before anything else once it is set. The natural trigger is the next dispatch. When the context is non-null, it first sends whatever is pending and then the current event, so the listener sees everything in the order it was raised. That alone leaves a gap. If nothing else is raised after the context appears, the held events sit there. So I also add a public method that sends the backlog on demand. The extension's initialisation should probably call it right after assigning the context, but that still has to be checked and is outside this class.

The backlog needs a bound. If the context is never set, for example because the host only reacts through UnityBridge, every event that falls through to dispatchEvent would otherwise pile up forever. I cap it with a constant at 50. When the list is full, the oldest entry is removed before the new one is appended. Recent state, such as the latest no-fill or load, is more useful than the first thing ever raised. A silently discarded overflow event keeps the existing fire-and-forget promise: nothing is reported back to the caller. I keep that wording in the method's Javadoc and extend it to cover overflow.

For storage I use a plain ArrayList of two-element String arrays and guard it with its own monitor. I considered a concurrent queue, but it does not help here. The null check on the context, the flush and the current send have to happen as one step. Otherwise a second thread could send its event between the flush and the first thread's send, and the order would break. One synchronized block around the whole decision is simpler and easy to reason about. dispatchStatusEventAsync returns without waiting for delivery, so holding the lock during the sends costs little. The flush loop lives in one private helper shared by dispatchEvent and the public method. It clears the list only after sending.

Edge cases. A null message, which interstitialError and similar methods pass along as is, is stored and later sent unchanged, just as it is sent today. The NoClassDefFoundError catch still wraps everything. If the extension class itself cannot load, the null check throws before anything is held, so that event is still dropped as before. Calling the public flush while the context is still null does nothing and leaves the events held. Events that UnityBridge consumes never reach dispatchEvent, so they are never held.

Example one: panelLoaded() runs while the context is null and UnityBridge returns false, and later interstitialLoaded() runs after the context is set. Today ActionScript receives only INTERSTITIAL_LOADED with "Interstitial Loaded". With the new lines it receives PANEL_LOADED with "Panel Loaded" first, then INTERSTITIAL_LOADED with "Interstitial Loaded".

Example two: 51 events are raised with no context. The first is removed when the 51st arrives. After the context appears, the next dispatch or an explicit flush delivers events two through 51, in order, followed by the triggering event if there is one.

The stale comments also need fixing: the file header's "dropped without any error", the class Javadoc's "no state is kept", and the inline "discarded rather than queued" note. I need two imports, java.util.ArrayList and java.util.List. No public constant or method signature changes, so every existing caller compiles and behaves the same once a context exists. A test should pin down four things: order preservation across the null-to-set transition, oldest-first eviction at exactly 50 held events, a flush with a null context leaving the backlog intact, and an empty backlog after a flush.

@@ -3,16 +3,20 @@
  * methods first offer the event to UnityBridge. Only when that call returns false do they send an
  * AIR status event. Playable and IDFA reports skip UnityBridge and go straight to dispatchEvent.
  * Every send goes through dispatchEvent, which reads the static AirSelteVelExtension.context. An
- * event raised while that context is null is dropped without any error reaching the caller.
+ * event raised while that context is null is held, up to a fixed limit, and sent in order once the
+ * context is set. Overflow drops the oldest held event without any error reaching the caller.
  */
 package com.seltevel.ane.AirSelteVel.events;
 
 import com.seltevel.ane.AirSelteVel.AirSelteVelExtension;
 import com.seltevel.ane.AirSelteVel.unity.UnityBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All members are static, and no state is kept here between calls. The only shared state read is
- * AirSelteVelExtension.context, inside dispatchEvent.
+ * All members are static. The only state kept between calls is the list of events held while
+ * AirSelteVelExtension.context is null. That context is the only other shared state read.
  */
 public class EventDispatcher {
     /**
@@ -78,6 +82,18 @@
     public static final String IDFA_VALUE        = "IDFA_VALUE";
 
     /**
+     * Upper bound on events held while the extension context is null. Once full, the oldest held
+     * event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events raised before the context was set, as {code, message} pairs in the order raised.
+     * All access is synchronized on this list.
+     */
+    private static final List<String[]> pendingEvents = new ArrayList<String[]>();
+
+    /**
      * Each of these one-liners asks UnityBridge first. A true result ends the method, so the AIR
      * status event is sent only when the bridge returns false. For example, if
      * OnInterstitialLoaded() returns false, ActionScript receives code INTERSTITIAL_LOADED with
@@ -141,23 +157,55 @@
     public static void reportIDFA(String value) { dispatchEvent(IDFA_VALUE,  value ); }
 
     /**
-     * The single exit to ActionScript. Status events are fire-and-forget, so a dropped event is
-     * never reported back to the caller.
+     * Sends every event held while the context was null, in the order raised. While the context is
+     * still null this does nothing and the events stay held.
+     */
+    public static void flushPendingEvents() {
+        try {
+            synchronized (pendingEvents) {
+                if (AirSelteVelExtension.context == null) {
+                    return;
+                }
+                sendPendingEvents();
+            }
+        } catch (NoClassDefFoundError e) {
+        }
+    }
+
+    // Callers hold the pendingEvents lock and have checked that the context is set.
+    private static void sendPendingEvents() {
+        for (String[] event : pendingEvents) {
+            AirSelteVelExtension.context.dispatchStatusEventAsync(event[0], event[1]);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * The single exit to ActionScript. Status events are fire-and-forget, so an event dropped from
+     * a full pending list is never reported back to the caller.
      */
     private static void dispatchEvent(String code, String message) {
         // The try covers both reading the context and sending. If a class needed by either step
         // cannot be loaded at run time, the NoClassDefFoundError is caught and the event is
         // dropped.
         try {
-            // Events raised while the extension context is null are discarded rather than queued.
-            // Anything sent before the context is set is lost.
-            if (AirSelteVelExtension.context == null) {
-                return;
+            synchronized (pendingEvents) {
+                // While the extension context is null, events are held in order rather than
+                // dropped. Once the pending list is full, the oldest held event gives way.
+                if (AirSelteVelExtension.context == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(new String[] { code, message });
+                    return;
+                }
+
+                // Held events go out first so the listener sees everything in the order raised.
+                // Through the FRE API, the listener receives code as the StatusEvent code and
+                // message as its level field. The call returns without waiting for delivery.
+                sendPendingEvents();
+                AirSelteVelExtension.context.dispatchStatusEventAsync(code, message);
             }
-
-            // Through the FRE API, the listener receives code as the StatusEvent code and message
-            // as its level field. The call returns without waiting for delivery.
-            AirSelteVelExtension.context.dispatchStatusEventAsync(code, message);
         } catch (NoClassDefFoundError e) {
         }
     }
